Sums on a bank program card disappear when the server sends a decimal such as "1500000.50" or a number too large for an Int. Show these amounts too, with two fraction digits only when there is a fractional part, and leave whole amounts looking as they do today.

formatNumber parses its text with toIntOrNull, so the only amounts it can format are whole numbers within Int range. For "1500000.50" or "3000000000" it returns null, and the line in formatWithCurrency that calls it then has no number to attach the symbol to, so the whole string is null. The user probably sees a row with no value, although the server did send one. The card is built through generateListCondition, so a missing sum there reaches the screen directly.

I parse with toBigDecimalOrNull instead. toDoubleOrNull would also accept decimals, but money should not go through binary floating point, and toLongOrNull would only solve the range problem. The parsed amount is rounded half up to two fraction digits. Merely handing the decimal to the existing numberFormat is not enough, because its default settings drop trailing zeros and would print "1,500,000.5", which looks odd for money. A second NumberFormat with exactly two fraction digits handles amounts that have a fraction, while numberFormat still handles whole ones.

Under an English default locale and with "$" as the symbol, "1500000.50" gives null today and will give "1,500,000.50 $". "2500000" gives "2,500,000 $" both before and after. I check for a whole amount after rounding, so "1500000.00" becomes "1,500,000" and "1500000.999" becomes "1,500,001" with no trailing ".00".

Null and text that is not a number still give null. BigDecimal also accepts exponent notation, so "1e6" becomes "1,000,000" where it gives null now; I consider that harmless, since it is a valid number. Other helpers that pass whole-number text to formatNumber get the same string as before. Tests should pin down a whole amount, a fractional one, one with a zero fraction, one above Int range and a non-numeric string, with the default locale fixed because both formats depend on it.

@@ -16,6 +16,8 @@
 import com.quararo.mortgageui.ticket.bankprogramold.CreditShortStatus
 import com.quararo.mortgageui.ticket.bankprogramold.ProgramConditionData
 import com.quararo.mortgageui.ticket.bankprogramold.addCondition
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -30,6 +32,14 @@
      * English default but may use other separators elsewhere.
      */
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
+
+    /**
+     * Same grouping, but always with two fraction digits, so "1500000.5" becomes "1,500,000.50".
+     */
+    private val fractionalNumberFormat: NumberFormat = NumberFormat.getInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
     private val serverDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleInteractor.locale)
     private val viewDateFormat = SimpleDateFormat("dd MMMM yyyy", LocaleInteractor.locale)
@@ -137,7 +147,12 @@
     }
 
     /**
-     * toIntOrNull rejects decimals and values beyond Int range, so "1500000.50" formats to null.
+     * Rounds half up to two fraction digits and shows them only when the rounded amount is not
+     * whole, so "1500000.00" becomes "1,500,000"; text that is not a number gives null.
      */
-    private fun String?.formatNumber() = this?.toIntOrNull()?.let { numberFormat.format(it) }
+    private fun String?.formatNumber(): String? {
+        val amount = this?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return null
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return (if (isWhole) numberFormat else fractionalNumberFormat).format(amount)
+    }
 }
